The test for the location button in the condition picker passes even if the button does nothing at all. It clicks the button with only approximate location allowed and checks that no permission was requested, which is equally true of a button that is dead or ignores the click. The picker tests should fail when a click reaches nothing. They should also establish that the same button does ask for a location permission when none is allowed, so that its silence in the approximate-only case means something. All existing checks have to stay.

The weak point is `withOnlyApproximateLocationAllowedTheLocationButtonDoesNotAskAgain`. It grants `ACCESS_COARSE_LOCATION`, opens the picker with the `LOCAL` key, clicks `subtitleText` and asserts that `lastRequestedPermission` is null. That null is also what a freshly built activity reports before anybody touches it. The assertion therefore holds both when the button behaves correctly and when the click has no effect.

The cause is twofold. First, `performClick()` returns a boolean saying whether the view had a click listener, and the test discards it. Second, nothing shows that this click, made in this way, can ever lead to a recorded permission request. A purely negative check needs a positive counterpart, and the file has none for this button.

Suppose the listener on `subtitleText` gets lost in a layout change. Under the present lines `performClick()` returns false, nobody looks at it, `lastRequestedPermission` stays null and the test is green. Under the new lines the same click goes through a `click` helper that asserts the return value, so the test stops with "location button has no click listener".

Now suppose the listener is there, but its handler returns early whatever the permissions are. `performClick()` then returns true, so checking the return value alone does not help, and the approximate-only test still sees null. The new case with no location allowed catches it: `lastRequestedPermission` is null there too, and the assertion fails with "the location button asked for nothing". That is why I want both the checked click and the contrasting case, since each covers a failure that the other misses or explains less clearly.

I could instead look for a positive effect in the approximate-only case, such as the area that the picker selects from the location. That depends on how the screen obtains a position under Robolectric, which I would have to check, and it would tie the test to much more than the permission question. The contrast needs only `lastRequestedPermission`, which the existing test already reads, so it stays within the same mechanism.

For the contrast to be worth anything, the two cases must differ only in what the user has allowed. I therefore put the opening and the click into one helper, `pickerAfterLocationClick`, which takes the allowed permissions. It refuses both location permissions first and then grants what the caller names. The existing comment says that the user refused the precise permission, but the present lines only grant the coarse one and rely on the default for the other. With the explicit refusal the setup does what the comment says.

The clock deserves attention as well. Robolectric's clock starts near zero, and a limit on repeated clicks that compares uptime with an initial last-click time of zero would swallow the very first click. I don't know that this button has such a limit, but if it has one, the approximate-only test passes for the wrong reason today. Moving the main looper on two seconds before opening the picker removes that possibility for both cases and costs almost no real time.

There is one more way to be misled: a request made while the screen opens would look like the button's own, because `lastRequestedPermission` does not say what triggered it. The helper therefore asserts that it is still null just before the click. In the approximate-only case this cannot break anything that passes now, because the present test already requires null at the end. With nothing allowed, it assumes that the picker does not ask on opening, which is probably so, and a failure there would carry its own message.

For the new case I want to avoid pinning more than the button promises. The screen may ask for the precise permission, the coarse one or both together, and I have no reason to fix that choice in a test about whether it asks. So the check is that at least one of the requested permissions is `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`. A request for `ACCESS_COARSE_LOCATION` alone passes, while one for `CAMERA` alone fails and its message lists what was asked for. Whether the request reaches the picker activity itself, rather than a separate helper activity, still has to be confirmed by running the case. If it does not, the existing null check could never have failed, which is exactly what this case should bring to light.

The same discarded return value occurs in the area test, in the loop that clicks each row's `R.id.container` and at the click on the board's `done` view. Those clicks are less dangerous, because the following assertions depend on their effects. Still, a dead container in the first list only shows up as a timeout while waiting for "강남구" in the second, which points at the wrong level. With `click` the failure names "서울", the row that did not respond. The waiting, the order of the levels and the assertions after `done` remain as they are.

I deliberately leave visibility and enabled state out of `click`. `performClick()` works on a hidden or disabled view too, but asserting `isShown` or `isEnabled` would add requirements about layout under Robolectric that these tests don't state today. The question here is whether a click reaches a listener, and the boolean answers precisely that.

What the tests should pin down in the end is a pair: with only coarse location allowed the button's click is handled and requests nothing, and with nothing allowed the same click requests a location permission. The approximate-only test keeps its name and its final `assertNull`, so its old guarantee is intact and only its setup moves into the shared helper. The header comment describes the second test as the only one about the button, so it needs to mention both situations. The only new import is `assertNotNull`, since the rest comes from JUnit and Robolectric calls on objects the file already uses.

@@ -2,8 +2,9 @@
  * Runs PickerNActivity under Robolectric against a StandInServer. The server's URL is put in a
  * system property before each test and cleared after. Private bindings are reached by reflection,
  * and lists that fill from the server are polled while the main looper's clock is advanced. One
- * test picks and applies an area, and the other checks the location button when only coarse
- * location is granted.
+ * test picks and applies an area, and the others check whether the location button asks for a
+ * permission, once with only coarse location granted and once with no location granted. A click
+ * that no listener handles fails the test.
  */
 package kr.co.draralia.webappalba.m.picker
 
@@ -24,6 +25,7 @@
 import kr.co.draralia.webappalba.server.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -93,6 +95,40 @@
     private fun row(list: RecyclerView, title: String): View? = (0 until list.childCount).map { list.getChildAt(it) }
         .firstOrNull { it.findViewById<TextView>(R.id.title)?.text?.toString() == title }
 
+    /**
+     * Clicks the view and fails if nothing listens to it. performClick returns false for a view
+     * without a click listener, and ignoring that would let a dead button pass for a quiet one.
+     */
+    private fun click(view: View, name: String) {
+        assertTrue("$name has no click listener", view.performClick())
+    }
+
+    /** The permissions that count as asking for the location. */
+    private val locationPermissions =
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * Opens the picker on the areas with only the given location permissions allowed, and clicks its
+     * location button. The tests share it so that they differ in nothing but what is allowed.
+     */
+    private fun pickerAfterLocationClick(vararg allowed: String): PickerNActivity {
+        shadowOf(app).denyPermissions(*locationPermissions)
+        shadowOf(app).grantPermissions(*allowed)
+        // The clock starts near zero, where a limit on repeated clicks could swallow the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Opened directly with the key extra rather than through DetailSetManager.
+        val intent = Intent(app, PickerNActivity::class.java).putExtra("PICKER_KEY", "LOCAL")
+        val picker = Robolectric.buildActivity(PickerNActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A request made on opening would be mistaken for the button's own.
+        assertNull("a permission was asked for before the click", shadowOf(picker).lastRequestedPermission)
+
+        val lists = bindingOf<PickerVerticalLayoutBinding>(picker.supportFragmentManager.findFragmentByTag("LOCAL")!!)
+        click(lists.subtitleText, "location button")
+        shadowOf(Looper.getMainLooper()).idle()
+        return picker
+    }
+
     @Test
     fun aCityThenADistrictAreChosenAndApplyingStoresTheDistrict() {
         // the manager opens the picker at most once a second of time since boot, which starts near zero here
@@ -109,7 +145,7 @@
         // wait before each click.
         for ((list, title) in listOf(lists.firstList to "서울", lists.secondList to "강남구", lists.thirdList to "전체")) {
             assertTrue(title, waitUntil { row(list, title) != null })
-            row(list, title)!!.findViewById<View>(R.id.container)!!.performClick()
+            click(row(list, title)!!.findViewById<View>(R.id.container)!!, title)
         }
         shadowOf(Looper.getMainLooper()).idle()
         // the board's limit message renders its markup: no tags, the limit in blue
@@ -120,7 +156,7 @@
         assertEquals(0xff2e89e5.toInt(), blue.foregroundColor)
         assertEquals("최대 10개", limit.subSequence(limit.getSpanStart(blue), limit.getSpanEnd(blue)).toString())
         // Clicking the board's done view both stores the choice and finishes the picker.
-        bindingOf<PickerNLayoutBinding>(picker).boardLayout.done.performClick()
+        click(bindingOf<PickerNLayoutBinding>(picker).boardLayout.done, "done")
 
         assertTrue(picker.isFinishing)
         val stored = DetailSetManager.getInstance(app).loadDetailSetData().areaList
@@ -130,16 +166,22 @@
     @Test
     fun withOnlyApproximateLocationAllowedTheLocationButtonDoesNotAskAgain() {
         // the user allowed approximate location and refused the precise one
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Opened directly with the key extra rather than through DetailSetManager.
-        val intent = Intent(app, PickerNActivity::class.java).putExtra("PICKER_KEY", "LOCAL")
-        val picker = Robolectric.buildActivity(PickerNActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        bindingOf<PickerVerticalLayoutBinding>(picker.supportFragmentManager.findFragmentByTag("LOCAL")!!).subtitleText.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val picker = pickerAfterLocationClick(Manifest.permission.ACCESS_COARSE_LOCATION)
 
         // Null means the click asked for no permission at all.
         assertNull(shadowOf(picker).lastRequestedPermission)
     }
+
+    @Test
+    fun withNoLocationAllowedTheLocationButtonAsksForIt() {
+        // the user allowed neither kind of location; without this case a button that never asks
+        // would satisfy the test above
+        val picker = pickerAfterLocationClick()
+
+        val request = shadowOf(picker).lastRequestedPermission
+        assertNotNull("the location button asked for nothing", request)
+        // Either kind will do: which of them the screen asks for is not the point here.
+        val asked = request!!.requestedPermissions.toList()
+        assertTrue("asked for $asked", asked.any { it in locationPermissions })
+    }
 }
